ComposableRouteLambda carries two identical tab branches for caseIndex 0 and 1, so any change to that call has to be made twice. The other call is worse off: it is whatever happens when the index is neither. A wrong index given to the tab constructor is accepted silently and only fails during rendering, with a ClassCastException that says nothing about the index. Please have the tab call described once, give each valid index an explicit meaning, and reject a bad index at construction with an IllegalArgumentException. Indices 0, 1 and 2 must behave as they do now.

The class stores its captured values in loosely typed slots and uses caseIndex to decide how to read them back. That makes the index the only thing telling invoke which types the slots hold. Today the contract around it lives mostly in comments: one constructor says it fixes 2, the other says the value must be 0 or 1, and the code enforces only the first statement.

The first weakness is duplication. Case 0 and case 1 each read category, categoryId and currency, cast the fifth slot to za.l_2, and call CatalogComposablesKt.TabContent with the same arguments in the same order. The only difference I find is a local name: selectedTab in one branch, onItemClick in the other. A reader has to compare two long argument lists to learn that nothing differs, and a future parameter would have to be threaded through both.

The second weakness is the default branch. It serves index 2, set by the first constructor, but it also serves every other integer. The tab constructor copies n2 straight into caseIndex, so a mistaken value builds a perfectly normal looking object whose slots hold an ApiClient, an ItemCategory and a String, while the default branch expects s1.p_2, z1.l0_2 and x0.a_2 in those places.

Take n2 = 3 with a real ApiClient. Under the present lines construction succeeds, and the first invoke enters the default branch and tries to cast the ApiClient to s1.p_2. According to the constructor's own comment, that is a ClassCastException. It appears at rendering time, probably far from the code that chose the 3, and its text concerns two types rather than the index. Under the new lines the same constructor call throws an IllegalArgumentException reading "caseIndex must be 0 or 1 for tab content, got 3", with the faulty caller right there in the stack trace.

Passing n2 = 2 to the tab constructor is the subtler mistake, because 2 is a legitimate index for the class as a whole. A check that only asked whether the index is known would let it through and leave the same slot mismatch. So the check belongs in the tab constructor and accepts exactly the two tab values. The other constructor takes no index at all and needs no check.

For a valid value such as n2 = 1 with n = 8, the present code enters case 1 and passes b1.u_2.H(8 | 1), that is H(9), as the last argument of TabContent. After the change, 1 shares a body with 0 and still passes H(9), with the client, category, id, currency, flag, callback, fifth and sixth slots in the same positions. The return value is still ka.z_2.a. Nothing about rendering should move for either index.

I considered collapsing 0 and 1 into a single number, since they now mean the same thing to invoke. I decide against it: caseIndex is a public field and the constructor takes the value from outside, so other code may pass or read either one. Keeping both values and letting two labels share one body removes the duplicate without changing what anyone can observe on the object.

I also considered separate classes for the tab call and the x0.d0_2.a call, which would let every slot have its real type and make the index unnecessary. That is the cleaner model, but it would change the public constructors or fields other code may depend on. Within this class, named indices and an early check deal with the practical trouble at much lower risk.

The three index values become private named constants, so the switch labels, the constructor that fixes 2 and the tab constructor's check all refer to the same definitions. I name the tab ones after their call sites, because that is the only distinction between them, and the third after the modifier that its call takes. For the merged branch I call the fifth slot function1, matching the constructor parameter of the same type, rather than choosing between selectedTab and onItemClick, which cannot both describe the same argument.

With 2 as an explicit case, the switch still needs something for the remaining integers, both for the compiler and for whoever adds a fourth use later. I make it throw an IllegalStateException that names the index. Neither constructor can produce such an object, so it is unreachable today; its purpose is that a new index without a matching case fails plainly instead of borrowing another call's casts.

Several comments become false and have to move with the code. The class comment says any other index calls x0.d0_2.a, the first constructor says 2 has no explicit case, and the second describes the ClassCastException that follows from a wrong value. Each should state the new rule. The notes on argument order inside the branches still hold, as does the remark about 8 becoming 9, since both calls keep their argument order and flags expression.

A test should pin down the boundary on both sides: the tab constructor accepts 0 and 1 and keeps the value in caseIndex, and it throws IllegalArgumentException for -1, 2 and 3. The case of 2 matters most, as it is the one a looser check would miss. The first constructor should still report caseIndex 2. Checking that 0 and 1 render alike needs a composer, so that part probably belongs with whatever UI tests exist for the catalogue screens. What I still want to confirm is that every caller of the tab constructor really does pass 0 or 1, as its comment already demands.

@@ -1,9 +1,9 @@
 /*
- * Two-argument callback holding up to nine captured values for one of two call sites. caseIndex 0
- * or 1 renders CatalogComposablesKt.TabContent with an API client, category, category id, currency
- * and the remaining stored values. Any other index calls x0.d0_2.a with the values from the first
- * constructor. invoke takes a composer and an Integer, casts the slots back to the types each call
- * needs, and returns ka.z_2.a.
+ * Two-argument callback holding the captured values for one of two calls. caseIndex 0 and 1 both
+ * render CatalogComposablesKt.TabContent with an API client, category, category id, currency and
+ * the remaining stored values. caseIndex 2 calls x0.d0_2.a with the values from the first
+ * constructor. No other index can be constructed. invoke takes a composer and an Integer, casts
+ * the slots back to the types each call needs, and returns ka.z_2.a.
  */
 package app.actions;
 
@@ -13,6 +13,18 @@
 import app.catalog.ItemCategory;
 
 public final class ComposableRouteLambda implements za.p_2 {
+    /**
+     * The two tab indices render the same content from the same slots. They stay distinct values
+     * because caseIndex is public and is chosen by the caller.
+     */
+    private static final int FIRST_TAB_CALL_SITE = 0;
+    private static final int SECOND_TAB_CALL_SITE = 1;
+
+    /**
+     * Index of the x0.d0_2.a call, whose slots hold the types of the first constructor.
+     */
+    private static final int MODIFIER_CALL = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -25,11 +37,11 @@
     public final int flags;
 
     /**
-     * Fixes caseIndex 2, which has no explicit case and so lands in the default branch; the slot
-     * types here match the casts made there.
+     * Fixes caseIndex to MODIFIER_CALL; the slot types here match the casts made in that case of
+     * invoke.
      */
     public ComposableRouteLambda(za.a_2 callback, s1.p_2 first, boolean flag, z1.l0_2 second, x0.a_2 third, x0.d_2 fourth, c0.p1_2 fifth, m1.d_2 sixth, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = MODIFIER_CALL;
         this.callback = callback;
         this.first = first;
         this.flag = flag;
@@ -42,11 +54,14 @@
     }
 
     /**
-     * caseIndex comes from n2 and must be 0 or 1. Any other value reaches the default branch,
-     * whose casts expect the s1.p_2, z1.l0_2 and other types of the first constructor and would
-     * throw ClassCastException on these values.
+     * caseIndex comes from n2 and must be 0 or 1. Any other value is rejected here with an
+     * IllegalArgumentException. That includes 2, which is valid for the class but whose casts
+     * expect the s1.p_2, z1.l0_2 and other types of the first constructor.
      */
     public ComposableRouteLambda(ApiClient apiClient, ItemCategory itemCategory, String string, CurrencyMeta currencyMeta, boolean bl, za.a_2 function0, za.l_2 function1, za.p_2 function2, int n, int n2) {
+        if (n2 != FIRST_TAB_CALL_SITE && n2 != SECOND_TAB_CALL_SITE) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for tab content, got " + n2);
+        }
         this.caseIndex = n2;
         this.first = apiClient;
         this.second = itemCategory;
@@ -62,30 +77,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case FIRST_TAB_CALL_SITE:
+            case SECOND_TAB_CALL_SITE: {
                 ItemCategory category = (ItemCategory) this.second;
                 String categoryId = (String) this.third;
                 CurrencyMeta currency = (CurrencyMeta) this.fourth;
-                za.l_2 selectedTab = (za.l_2) this.fifth;
+                za.l_2 function1 = (za.l_2) this.fifth;
                 b1.n_2 composer = (b1.n_2) obj;
                 ((Integer) obj2).intValue();
                 // first is cast to ApiClient inline. The boolean and the stored callback sit
                 // between the currency and the fifth slot, so the call order is first, second,
                 // third, fourth, flag, callback, fifth, sixth.
-                CatalogComposablesKt.TabContent((ApiClient) this.first, category, categoryId, currency, this.flag, this.callback, selectedTab, this.sixth, composer, b1.u_2.H(this.flags | 1));
+                CatalogComposablesKt.TabContent((ApiClient) this.first, category, categoryId, currency, this.flag, this.callback, function1, this.sixth, composer, b1.u_2.H(this.flags | 1));
                 return ka.z_2.a;
             }
-            case 1: {
-                ItemCategory category = (ItemCategory) this.second;
-                String categoryId = (String) this.third;
-                CurrencyMeta currency = (CurrencyMeta) this.fourth;
-                za.l_2 onItemClick = (za.l_2) this.fifth;
-                b1.n_2 composer = (b1.n_2) obj;
-                ((Integer) obj2).intValue();
-                CatalogComposablesKt.TabContent((ApiClient) this.first, category, categoryId, currency, this.flag, this.callback, onItemClick, this.sixth, composer, b1.u_2.H(this.flags | 1));
-                return ka.z_2.a;
-            }
-            default: {
+            case MODIFIER_CALL: {
                 s1.p_2 modifier = (s1.p_2) this.first;
                 z1.l0_2 second = (z1.l0_2) this.second;
                 x0.a_2 third = (x0.a_2) this.third;
@@ -99,6 +105,10 @@
                 x0.d0_2.a(this.callback, modifier, this.flag, second, third, fourth, fifth, sixth, composer, b1.u_2.H(this.flags | 1));
                 return ka.z_2.a;
             }
+            default: {
+                // Neither constructor lets another index through; a new one needs its own case.
+                throw new IllegalStateException("No call for caseIndex " + this.caseIndex);
+            }
         }
     }
 }
